A fireball that never appears, or stops somewhere odd, leaves no trace. Nothing records which seed and style it was set up with, when its path launches or finishes, or when its state is something the state machine ignores. Add diagnostic output that is off by default.

Today the ball is silent. initFireBall picks RandSeed from the clock plus the caller's offset and creates rand only when it is still null. runStateMachine then moves between IDLE and MOVING with no record of either transition. The switch has no default branch, so a value passed through the public SetState that is neither IDLE nor MOVING matches nothing, and the ball stays frozen without any sign of why. To chase a misbehaving fireball I need to know its seed and style, whether it reused an earlier Random, where its path starts and where it ends.

I want one small switch and one helper, not scattered prints. A static DEBUG flag defaults to false, so the default build behaves and prints exactly as it does now. A private debugLog prefixes each message with RandSeedOffset. The game creates fb1 with offset 534, so each line can be traced to its instance without adding an identifier field. I rule out logging every MOVING tick because it would flood the console at frame rate. Only the edges are logged: init, launch, path finished and unknown state.

In initFireBall the message goes inside the existing rand branch, so it also shows whether a fresh Random was built or the first one was kept. The launch message reports startX and startY, since X and Y have not been copied from the path yet at that point. The finish message is written before the reset and reports the last X and Y taken from the path. The new default branch only logs and breaks, so control flow for valid states does not change.

Take offset 534, style 22 and a truncated clock of 1000. Today the first call prints nothing. With DEBUG on, it prints "FireBall[534] init offset=534 style=22 seed=1534 new rand", and a second call ends in "rand kept from first init". After SetState(5), doMovements today silently does nothing, and with DEBUG on it now reports "unknown STATE 5". A test should check that nothing is printed while DEBUG is false and that state transitions are the same either way.

@@ -92,6 +92,11 @@
         // rand is created only on the first call; later calls keep the first Random and its seed.
         if (rand == null) {
             rand = new Random(RandSeed);
+            debugLog("init offset=" + seedOffset + " style=" + style + " seed=" + RandSeed
+                    + " new rand");
+        } else {
+            debugLog("init offset=" + seedOffset + " style=" + style + " seed=" + RandSeed
+                    + " rand kept from first init");
         }
 
         fireballSprite.setVisible(false);
@@ -152,6 +157,15 @@
 
     public void SetState(int s) {
         STATE = s;
+    }
+
+    // Set to true to print state transitions and seeds of every FireBall.
+    static boolean DEBUG = false;
+
+    private void debugLog(String msg) {
+        if (DEBUG) {
+            System.out.println("FireBall[" + RandSeedOffset + "] " + msg);
+        }
     }
 
     public void runStateMachine() {
@@ -169,6 +183,7 @@
                     randpath.getRandomPath();
                     STATE = MOVING;
                     fireballSprite.setVisible(true);
+                    debugLog("launch from (" + startX + "," + startY + ")");
 
                 }
                 break;
@@ -176,6 +191,7 @@
             case MOVING:
                 // state 0: the path has finished
                 if (randpath.State == randpath.IDLE_STATE) {
+                    debugLog("path finished at (" + X + "," + Y + ")");
 
                     fireballSprite.setVisible(false);
                     randpath.Stop();
@@ -194,6 +210,10 @@
                 }
                 break;
 
+            default:
+                debugLog("unknown STATE " + STATE + ", ball will not move");
+                break;
+
         } // end of switch
 
     }
